When a voice download ends, VoiceLoader only refreshes the whole adapter, and does so identically for success and failure. A waiting url pushed out of a full queue ends with no signal at all. The screen therefore cannot show "ready", "failed, tap to retry" or "never started" from what the loader says. Callers should be able to register for each url's outcome, with those three cases kept apart, hear it on the supplied handler's thread before the matching refresh, and unregister again. Without a handler nothing is reported. Callers that do not register must notice no change.

The loader tells its owner very little about how a download went. taskEnd removes the task from runningTaskQueue, calls executeTask and then posts a notifyDataSetChanged. Its own comment says the whole adapter is refreshed whether the download succeeded or failed, because failure paths call it too. So the only signal that leaves the class is "something finished", with neither a url nor a result attached to it.

That matters because the caller is a chat list. ChatAdapter builds the loader with a new Handler and itself as the adapter, then calls load with an entity's url. On a refresh it can probably look for the cache file, but a file that exists is not proof of success: a copy that breaks off halfway may well leave a partial file behind. The loader knows the true answer and keeps it to itself.

There is a quieter case in addTaskToQueue. When the waiting and running tasks together are no longer below getMaxTaskNum, the first waiting task is removed to make room for the new one. Nothing is posted for it, not even the general refresh. A row whose url is pushed out this way can show a loading state until something else happens to refresh it, and even then it learns nothing about its own url.

I want an optional listener on the loader with three outcomes: saved, failed and dropped. Dropped deserves its own method because it means something different to the caller. A failed url was attempted and went wrong, so a retry button makes sense. A dropped url was never started, and a caller that blindly reloads it while the queue is full just pushes out the next one.

The tempting alternative is a callback passed to load beside the url. I decide against it because tasks are merged by url: the comment on load's neighbour behaviour aside, a second request for something already in flight probably never becomes a task of its own, so its callback would be lost or would need a list per task. One listener per loader avoids that, and load keeps its signature, so the existing call compiles and behaves as before.

Inside LoaderTask I keep the result as a boolean, saved, which starts false and becomes true only just before the final taskEnd on the success path. Every other way into taskEnd then reports a failure by default, so the failure calls keep their present form. The alternative, a second parameter on taskEnd, would touch each failing return and make it easy for a future one to pass the wrong value.

The flag also behaves well in an awkward corner. The success call to taskEnd sits inside the try, so if executeTask throws while starting the next thread, control lands in the catch although the file is already written. As saved is true by then, any later report for that task still says saved. Because the report comes after executeTask, the first, interrupted call has posted nothing, and the outcome is not delivered twice.

Delivery goes through the same handler as the refresh. taskEnd posts the outcome first and the refresh second, and a handler runs messages posted this way in order, so a listener can update its row state and the following notifyDataSetChanged binds the new state. With a null handler nothing is posted, which matches how the refresh already treats that case. Calling the listener straight from a download thread instead would be a nasty surprise for code that touches views.

The listener field is written by whoever registers and read by download threads, so it is volatile. I read it once before posting, to avoid posting an empty message when nobody is registered, and again when the message runs. The second read lets a screen that is going away pass null on the handler's thread and be sure that no outcome already in the message queue reaches it afterwards.

Take a limit of 3 with A running and B and C waiting, and call load for D. The sum is 3, which is not below 3, so today B is removed, D is added and nobody hears about B. Under the new lines the same removal and addition happen in the same order, and onLoadDropped is posted with B's url. Neither D nor the adapter refresh is affected by that message.

Now take a limit of 1 with A running and nothing waiting, and call load for B. The sum is again not below the limit, but remove(0) on an empty list throws, the catch in load logs it and B goes into the failure records. B never becomes a waiting task, so taskEnd never runs for it. For that reason the catch in load also reports onLoadFailed; otherwise this url would stay as silent as the dropped ones are now.

That catch has one imprecision I accept. executeTask may throw while starting some other waiting task, and then the url passed to load is recorded as failed even though it may still be queued. The listener would hear failed and perhaps saved later. This mirrors what the failure records already claim, and untangling it means reworking the scheduling, which is a separate matter. A caller that treats the latest outcome as the true one is fine.

Retrying from inside a callback has to work, as it is the obvious use. In taskEnd the task leaves runningTaskQueue before the outcome is posted, and a dropped task leaves taskQueue before its report, so a load from the callback does not find its own old task still there. The posts may happen while a lock is held, but the listener itself runs later from the handler and holds none of the loader's locks.

A test should pin down the three outcomes with a handler whose messages it can run by hand: a completed copy gives saved, a null body gives failed, and the A, B, C, D case gives dropped for B only. It should check that the outcome runs before the refresh, that clearing the listener between the post and the run silences it, and that a loader with no listener posts just the refresh. The limit of 1 case deserves its own check for failed.

@@ -4,7 +4,8 @@
  * concurrency limit, and the task copies the response into Cache.getCachePath. Each task, whether
  * it succeeds or fails, ends in taskEnd, which frees its slot, starts waiting tasks and posts
  * notifyDataSetChanged for the adapter through the supplied handler. The queues, failure records
- * and handler belong to each instance.
+ * and handler belong to each instance. An optional OnLoadListener, called through the same handler,
+ * is told whether a url was saved, failed or was dropped from the waiting list.
  */
 package me.jaldavan.loader;
 
@@ -46,6 +47,39 @@
     private ArrayList<String> transitions;
 
     boolean isStop;
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_DROPPED = 2;
+
+    /**
+     * Set by the owner and read by the download threads; null while nobody listens.
+     */
+    private volatile OnLoadListener loadListener;
+
+    /**
+     * Learns how the urls given to load ended. Its methods run on the thread of the supplied
+     * handler, and none of them is called when that handler is null. Loads that were merged into
+     * one task share one outcome.
+     */
+    public interface OnLoadListener {
+        /**
+         * The whole response has been copied into the cache file of the url.
+         */
+        void onLoadSaved(String url);
+
+        /**
+         * The url could not be queued, downloaded or written completely. A cache file that exists
+         * for it may be incomplete.
+         */
+        void onLoadFailed(String url);
+
+        /**
+         * The url was still waiting when a newer one took its place, so its download never
+         * started. Loading it again while the queue is full drops another waiting url.
+         */
+        void onLoadDropped(String url);
+    }
 
     public VoiceLoader(Context context, Handler handler, RecyclerView.Adapter adapter) {
         this(context, handler, new Config().cacheDir(Cache.getFileDiskCacheDir(context)
@@ -89,8 +123,17 @@
             } catch (Throwable t) {
                 CTLog.e("VoiceLoader", t);
                 addUrlToFailUrls(url);
-            }
-        }
+                postLoadResult(url, RESULT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener. Passing null on the handler's thread also silences outcomes
+     * that are posted but have not run yet.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -125,7 +168,11 @@
         } else if ((taskQueue.size() + runningTaskQueue.size()) < config.getMaxTaskNum()) {
             taskQueue.add(task);
         } else {// 当超过最大数量，则删除第一个再添加
-            taskQueue.remove(0);
+            Runnable dropped = taskQueue.remove(0);
+            if (dropped instanceof LoaderTask) {
+                // It never runs, so taskEnd cannot report it.
+                postLoadResult(((LoaderTask) dropped).url, RESULT_DROPPED);
+            }
             taskQueue.add(task);
         }
     }
@@ -134,8 +181,39 @@
         failUrlTimeRecords.put(url, System.currentTimeMillis());
     }
 
+    /**
+     * Posts one outcome to the listener. The listener is read again when the message runs, so one
+     * that has been removed in the meantime is not called.
+     */
+    private void postLoadResult(final String url, final int result) {
+        if (handler == null || loadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadListener listener = loadListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_SAVED:
+                        listener.onLoadSaved(url);
+                        break;
+                    case RESULT_DROPPED:
+                        listener.onLoadDropped(url);
+                        break;
+                    default:
+                        listener.onLoadFailed(url);
+                        break;
+                }
+            }
+        });
+    }
+
     class LoaderTask implements Runnable {
         private String url;
+        private boolean saved;// true only once the copy has finished
         private String cacheKey;
         private ResponseBody body;
 
@@ -189,8 +267,9 @@
                         taskEnd(true);
                         return;
                     }
-                    // Success also ends through taskEnd, so the adapter is notified once the file
-                    // is complete.
+                    saved = true;
+                    // Success also ends through taskEnd, so the listener and the adapter are
+                    // notified once the file is complete.
                     taskEnd(true);
                 } catch (Throwable e) {
                     addUrlToFailUrls(url);
@@ -216,11 +295,14 @@
 
         /**
          * Synchronized on the task, while executeTask locks the loader. The whole adapter is
-         * refreshed whether the download succeeded or failed, because failure paths call this too.
+         * refreshed whether the download succeeded or failed, because failure paths call this too;
+         * only the listener is told which of the two it was.
          */
         private synchronized void taskEnd(boolean executeNextTask) {
             runningTaskQueue.remove(this);
             executeTask();
+            // Posted ahead of the refresh, so rows are bound after the listener knows the outcome.
+            postLoadResult(url, saved ? RESULT_SAVED : RESULT_FAILED);
             if (executeNextTask && handler != null) {
                 handler.post(new Runnable() {
                     @Override
